The diagram index scaffold marks every entry as published, although nobody has reviewed the diagrams when it is first written. A team that pulls drafts has to correct each entry by hand. Let the calling code choose which status the entries start with, or leave the status out altogether. Reject a status the index does not recognise. Calls that express no preference must still get publish.

At the moment `writeIfAbsent` takes the index file, the export file and the diagrams, and its loop ends every entry with the fixed line `status: publish`. The viewpoint just above it is deliberately left blank for a person to fill in, yet the status makes a claim on that person's behalf. Because an existing index is never overwritten, the first write is also the only moment when the writer can set a sensible starting value. After that, someone has to go through the entries by hand.

I want an optional last parameter, `status`, that defaults to `"publish"`. The existing call in `PullDiagramsCommand.kt` passes three positional arguments, so it still compiles and gets the same text. I make the type nullable because having no status differs from having any particular one: null means the line is not written at all. Writing a bare `status:` for that case would look like `viewpoint:`, but whoever reads the index would then have to decide what an empty value means, and omission avoids the question. I also considered a function that picks a status per diagram. However, the entry is built from an id, a name and a count of fact sheet references, and none of these says whether a diagram has been reviewed, so one value for the whole scaffold is enough.

A free string would let a typo spread to every entry, so the value is checked against a small `STATUSES` list with `require`. The check goes ahead of `file.exists()`. If it came after, a misspelt status would fail on the first pull and be silently accepted on all later ones, when the index is already there. The comment on the early return currently says it happens before any other work, which would no longer be true, so it has to speak of writing instead. The list repeats values that the generated header also names, and its comment says to keep the two in step.

Take a diagram with id `d1`, the name `Capability Map` and two fact sheet ids. Today its entry is the id line, the two comment lines, `viewpoint:` and `status: publish`, whatever the caller wants. With the new parameter left alone, the entry is identical. With `"draft"`, the last line becomes `status: draft`. With null, the entry ends at `viewpoint:`. Passing `"drafts"` throws an `IllegalArgumentException` that lists the accepted values, and no folder or file is created. An empty string is refused in the same way, since null is the only way to ask for no status.

Tests should pin down that the three-argument call still produces `status: publish`, that `"draft"` appears on every entry when there are several diagrams, and that null yields no `status:` line in any entry. One more should pass an unknown status twice, once with no index and once with an existing one, and expect the exception both times with the existing file unchanged. Offering the choice to users of the pull command is a separate step, because its call does not pass a status yet.

@@ -24,9 +24,30 @@
         "TransformationRoadmap" to "diagram — objectives, initiatives and what they impact",
     )
 
-    /** Return true if written. An existing index is never overwritten. */
-    fun writeIfAbsent(file: File, exportFile: File, diagrams: List<LeanIxDiagramExport.DiagramRecord>): Boolean {
-        // Returning before any other work leaves a hand-edited index untouched.
+    /** Values accepted for `status:`. Keep in step with the ones the generated header names. */
+    private val STATUSES = listOf("draft", "in-review", "publish", "deprecated", "archived")
+
+    /**
+     * Return true if written. An existing index is never overwritten.
+     *
+     * [status] is preset on every entry. Null leaves the `status:` line out, so that no entry
+     * claims a status until a person adds one.
+     *
+     * @throws IllegalArgumentException if [status] is not an accepted value, even when the
+     * index already exists.
+     */
+    fun writeIfAbsent(
+        file: File,
+        exportFile: File,
+        diagrams: List<LeanIxDiagramExport.DiagramRecord>,
+        status: String? = "publish",
+    ): Boolean {
+        // Checked ahead of the existence test, so a misspelt status fails on every pull and not
+        // only on the first.
+        require(status == null || status in STATUSES) {
+            "Unknown status '$status', expected one of: ${STATUSES.joinToString()}"
+        }
+        // Returning before anything is written leaves a hand-edited index untouched.
         if (file.exists()) return false
         file.parentFile?.mkdirs()
 
@@ -64,14 +85,14 @@
 
         for (diagram in diagrams) {
             // Each entry gets its id, the name and reference count as comments only, a blank
-            // viewpoint for a person to fill, and status preset to publish.
+            // viewpoint for a person to fill, and the preset status unless the caller wants none.
             out.appendLine("  - id: ${diagram.id}")
             // A name containing line breaks would spill out of the comment line, so whitespace is
             // collapsed first.
             diagram.name?.let { out.appendLine("    # name: ${comment(it)}") }
             out.appendLine("    # ${diagram.factSheetIds.size} fact sheet reference(s)")
             out.appendLine("    viewpoint:")
-            out.appendLine("    status: publish")
+            status?.let { out.appendLine("    status: $it") }
         }
 
         file.writeText(out.toString(), Charsets.UTF_8)
